The action-sheet demo screen covers an untitled sheet only with two items, and its one four-item sheet always carries a title. Long-pressing the fourth demo button should show the same four items with no title, so that combination can be checked on a device.

Each of the four buttons builds a fresh list of ButtonItem entries and passes it to showCommonPopupDialog. The variants cover an untitled two-item sheet, a titled two-item sheet ("修改性别"), an untitled two-item sheet whose "删除" item uses the int-argument constructor, and the four-item sheet under the "修改性别" title. Nothing shows a long list without a title. The layout only has these four buttons, and this class can't add a fifth, so I'll put the new variant on a long-press of the fourth button.

The long-press listener returns true, so the long-press is consumed and does not also run the normal click. The sheet keeps the fourth button's order: "举报", then "删除" with the extra 2, then "男" and "女". It passes "" as the title, as the first and third buttons already do. The cancel label "取消" and the two trailing true flags stay exactly as at the other call sites, so the title is the only difference from a normal click.

Writing a fifth copy of the anonymous OnClickListener blocks would nearly double the boilerplate. Instead I'll add a small private helper, toastItem, that builds a ButtonItem whose callback toasts its own label. Every existing item already follows that pattern. The label parameter must be final because the anonymous callback captures it. The "删除" item still needs the constructor with the int, so it stays inline. I won't convert the four existing listeners to the helper, because that would change far more than this feature needs.

Examples: a short tap on the fourth button still shows "修改性别" over 举报 / 删除 / 男 / 女. A long-press today does nothing beyond the platform default. Afterwards it shows the same four items with an empty title. A test should check that a long-press sends showCommonPopupDialog an empty title, four items in that order and "取消". It should also check that a short tap still sends "修改性别". The comment saying the view carries "all four listeners" becomes false and needs rewording.

@@ -185,10 +185,40 @@
                     }
                 });
 
-        // The same inflated view carries all four listeners; the fragment keeps no fields of its
+        // A long press on the fourth button shows the same four items without a title.
+        view.findViewById(R.id.yyui_action_sheet4)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        List<ButtonItem> buttonItems = new ArrayList<>();
+                        buttonItems.add(toastItem("举报"));
+                        buttonItems.add(new ButtonItem("删除", 2, new ButtonItem.OnClickListener() {
+                            @Override
+                            public void onClick() {
+                                toast("删除");
+                            }
+                        }));
+                        buttonItems.add(toastItem("男"));
+                        buttonItems.add(toastItem("女"));
+
+                        ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialog("", buttonItems, "取消", true, true);
+                        return true;
+                    }
+                });
+
+        // The same inflated view carries all the listeners; the fragment keeps no fields of its
         // own.
         return view;
 
     }
 
+    private ButtonItem toastItem(final String label) {
+        return new ButtonItem(label, new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                toast(label);
+            }
+        });
+    }
+
 }
